The playing icon animates from a background thread that it creates on every start. That thread writes the bar heights and reads the view's padding and baseline while the main thread lays out and draws the same bars. It also stops only through a plain, unsynchronised flag. The thread keeps waking and requesting redraws even when the icon is hidden, for example when it is set to GONE or its window goes to the background.

The animation should run entirely on the UI thread and pause while the icon is not visible. Starting, stopping and reattaching must behave as they do now.

Today `startAnimation` builds a new `AnimThread` whenever no thread exists or the last one has been told to stop. That thread runs a loop. On each pass it rewrites every `Bar` height to `|sin(i + indexIncrease)|` times `baseY - getPaddingTop()`, sleeps `frameDelay` ms, and then sends an empty message to `handler` so the view invalidates. `stopAnimation` sets `animThread.running = false` and drops the reference. The thread then returns once its sleep ends and it reads the flag.

The threading is the weak part. `running` is a plain `boolean` field that one thread writes and another reads. Without `volatile` or a lock, nothing guarantees the loop ever sees the stop. The thread also reads `baseY` and calls `getPaddingTop()` from off the main thread. The `synchronized (bars)` block in `onLayout` protects only the list structure. The header says that layout and the height updates take the lock, but drawing reads the heights without it. Each start also costs a new platform thread.

The thread also has no connection to visibility. If the icon becomes GONE, or its window is hidden while the view stays attached, the loop keeps waking about 25 times a second at the default 40 ms and keeps posting redraw messages. In a list with many rows this work is wasted.

`IconHandler` already delivers redraws on the thread that owns the view, which is probably the main thread. Every step of a frame is cheap: a handful of `Math.sin` calls and an `invalidate()`. So the simplest sound design is to run the frames on that same handler. A `frameTask` Runnable, posted with `handler.postDelayed(frameTask, frameDelay)`, recomputes the heights, calls `invalidate()` and reposts itself. `postDelayed` runs the Runnable directly and never reaches `handleMessage`, so `IconHandler` needs no change. Once layout, the frames and drawing all share one thread, the lock becomes unnecessary, `animating` becomes the only state, and no cross-thread visibility question remains.

I considered keeping the thread and making `running` volatile. That fixes only the stop flag. The background reads of view state and the unguarded height writes would remain, and pausing on visibility would still need a new thread after every resume. `ValueAnimator` is another option, but it pulls in a new API and changes the pacing from `frameDelay` to vsync. The configurable `frameDelay` attribute is part of the view's contract, so I keep the posted-Runnable approach.

For the state I add a `frameScheduled` flag alongside the existing fields. It guarantees that at most one `frameTask` is queued. Without it, a resume from `onWindowVisibilityChanged` plus a resume from `onAttachedToWindow` could start two interleaved loops. `scheduleNextFrame` posts only when nothing is queued, `animating` is true, and `canShowFrames()` holds. `canShowFrames()` means `isShown()` is true and `getWindowVisibility() == VISIBLE`. `cancelFrames` calls `removeCallbacks` and clears the flag. Because `frameTask` clears `frameScheduled` on entry and calls `scheduleNextFrame` at the end, the loop stops by itself if the view becomes hidden between frames.

`startAnimation` keeps its contract. Repeat calls while animating do nothing. The first call sets `pendingStart = false` and resets the phase to 0, as the old per-thread `indexIncrease = 0f` did. It then schedules the first frame one `frameDelay` later. That matches the old timing: the thread computed phase 0, slept `frameDelay`, then asked for a draw. For example, with 40 px of content and the default delay, the first painted frame 40 ms after the start has bar 0 at |sin 0| × 40 = 0 px and bar 1 at |sin 1| × 40 ≈ 33.7 px. That holds under both designs. `stopAnimation` still acts only when `animating` is true. It clears the flag, cancels the queued frame, invalidates once and logs. The bars keep their last heights, as before. `animating` stays a public field, and the adapter code elsewhere in the program reads it directly, so its meaning must not drift.

One case needs care. The adapters probably call `startAnimation()` while binding a row, possibly before the row is attached. The old thread ran regardless of attachment. Now `scheduleNextFrame` refuses to post while the view is not shown, so `animating` becomes true with no frame queued. The old `onAttachedToWindow` would then call `startAnimation()`, which is a no-op because `animating` is already true, and the icon would sit frozen. So `onAttachedToWindow` must resume the loop when `animating` is already set, and fall back to the existing `!pendingStart` restart otherwise. Detaching still calls `stopAnimation`, so a view that was started once restarts on every reattach, exactly as the `pendingStart` comment describes.

Visibility is handled by overriding `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call a shared `updateFrameLoop()`, which does nothing unless `animating` is true and otherwise schedules or cancels frames according to `canShowFrames()`. `onVisibilityChanged` can be called from the `View` constructor before this subclass's field initialisers have run. At that point `animating` has its default of false and `handler` is still null, so the early return on `!animating` keeps those calls harmless. Pausing keeps the phase, so a resume continues the wave instead of jumping back to zero. Only an explicit `startAnimation` resets the phase.

The phase itself needs bounding. The old loop added 0.1 to a `float` with a bound of `Integer.MAX_VALUE - 1` that it can never reach in practice. Once the value passes 2^20 the float spacing is 0.125, so each step rounds to 0.125. Past 2^21 the spacing is 0.25, each 0.1 step rounds to nothing, and the wave freezes after around twenty million frames. |sin x| has period π, so I subtract `(float) Math.PI` whenever the phase reaches it. The picture stays continuous: at phase 3.2, bar 0 shows |sin 3.2| ≈ 0.058, and after wrapping to about 0.058 it shows |sin 0.058| ≈ 0.058. The value stays small and precise.

`onLayout` still reseeds random heights, which is existing behaviour. Since everything now runs on one thread, the `synchronized (bars)` block and its null check go away. The null check could never fire anyway, because `bars` was already dereferenced to take the lock. When layout happens mid-animation, I apply the current phase right after seeding. Otherwise a random frame would flash until the next tick, a glitch that threading used to hide by chance.

`AnimThread` and `AnimRunnable` are public nested classes. The view no longer starts either of them, but other code might name them, so I leave them in place. I add a short note on `AnimThread` saying the view itself does not start it. The private `animThread` field goes, because nothing outside the class can reach it.

The header comment describes the thread, the lock and the handler messages, so it has to be rewritten. It should say that frames are posted on the handler, that layout, frames and drawing share one thread, and that frames pause while hidden. The comments in `startAnimation` and `stopAnimation` that speak of threads also change.

A test should pin down several things. A start while detached followed by an attach produces frames. A stop cancels the pending `frameTask` so no further invalidates arrive. Setting the view GONE stops frame callbacks, and setting it VISIBLE resumes them without resetting the phase. Calling `startAnimation` twice queues only one frame. A detach followed by an attach after one start leaves `animating` true. With Robolectric, advancing the main looper by 40 ms steps and counting height changes covers most of this.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated equalizer icon of rounded vertical bars that rise from a bottom baseline.
  * Layout measures the baseline and the gaps and seeds random bar heights. While the animation
- * runs, an AnimThread rewrites each height from a sine wave every frameDelay milliseconds and
- * messages an IconHandler, whose invalidate call makes onDraw repaint on the handler's thread.
- * Layout and the height updates both lock the shared bars list. Detaching stops the thread, and
- * reattaching restarts it once startAnimation has ever been called.
+ * runs, frameTask is posted on the IconHandler every frameDelay milliseconds; each frame rewrites
+ * every height from a sine wave and calls invalidate, so onDraw repaints. Layout, the frames and
+ * drawing all run on the handler's thread, so the bars list needs no lock. Frames pause while the
+ * view or its window is hidden and resume when it is shown again. Detaching stops the animation,
+ * and reattaching restarts it once startAnimation has ever been called.
  */
 package com.brararen.meditation.ui.widget.music_play_icon_view;
 
@@ -41,7 +42,23 @@
     private float barGap; // 条形条间隔
     private float barX; // 条形条X
     private int frameDelay; //动画帧间延迟
-    private AnimThread animThread;
+    /** Phase of the sine wave; it advances by 0.1 each frame and wraps at π, the period of |sin|. */
+    private float phase = 0f;
+    /** True while frameTask is queued on the handler, so at most one frame loop runs at a time. */
+    private boolean frameScheduled = false;
+    /** 动画帧任务：在 handler 所在线程上重算高度并重绘，然后排下一帧 */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!animating) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
     /**
      * Stays true until the first startAnimation call; stopAnimation never sets it back, so a view
      * started once resumes animating on every reattach.
@@ -82,7 +99,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!pendingStart){
+        // A start requested while detached only marks the view as animating; its frames begin
+        // here. After a detach, which stops the animation, a view started once restarts.
+        if (animating) {
+            updateFrameLoop();
+        } else if (!pendingStart){
             startAnimation();
         }
 
@@ -92,6 +113,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -120,15 +153,17 @@
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        synchronized (bars) {
-            if (bars != null) {
-                bars.clear();
-            }
-            for (int i = 0; i < barCount; i++) {
-                // Seeds each bar at a random tenth of the content height: nextInt(10)+1 gives 1 to
-                // 10, so with 40 px of content a draw of 2 gives 3 × 0.1 × 40 = 12 px.
-                bars.add(new Bar((float) ((random.nextInt(10) + 1) * .1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-            }
+        // Layout, drawing and frameTask all run on the handler's thread, so the list needs no lock.
+        bars.clear();
+        for (int i = 0; i < barCount; i++) {
+            // Seeds each bar at a random tenth of the content height: nextInt(10)+1 gives 1 to
+            // 10, so with 40 px of content a draw of 2 gives 3 × 0.1 × 40 = 12 px.
+            bars.add(new Bar((float) ((random.nextInt(10) + 1) * .1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+        }
+        // While animating, the bars take the current wave position at once instead of showing the
+        // random seed until the next frame.
+        if (animating) {
+            applyPhase();
         }
         // Spreads the spare width evenly between the bars: a 100 px view with no padding and four
         // 6 px bars gives (100 − 24) / 3 ≈ 25.3 px.
@@ -147,14 +182,14 @@
 
     /** 开始动画 */
     public void startAnimation() {
-        // A new thread starts only when none exists or the previous one has been told to stop, so
-        // repeat calls while running do nothing.
-        if (animThread == null || !animThread.running) {
-            animThread = new AnimThread();
-            animThread.running = true;
-            animThread.start();
+        // Repeat calls while running do nothing. Each start begins the wave again at phase 0, and
+        // the first frame is drawn one frameDelay later. While the view is hidden or detached it
+        // is only marked as animating; frames begin once it is shown.
+        if (!animating) {
             animating = true;
             pendingStart = false;
+            phase = 0f;
+            scheduleNextFrame();
             Logger.debug("开始播放");
         }
 
@@ -162,18 +197,72 @@
 
     /** 停止动画 */
     public void stopAnimation() {
-        // Clearing running makes the thread return after its current sleep; the view then redraws
-        // once, and the bars keep their last heights.
+        // Cancelling the queued frame stops the wave at once; the view then redraws once, and the
+        // bars keep their last heights.
         if (animating){
             animating = false;
-            if (null != animThread) {
-                animThread.running = false;
-                animThread = null;
-            }
+            cancelFrames();
             invalidate();
             Logger.debug("停止播放");
         }
 
+    }
+
+    /** 推进一帧：按当前相位重算高度，相位前进 0.1 并在 π 处回绕 */
+    private void advanceFrame() {
+        applyPhase();
+        phase += 0.1f;
+        // |sin| repeats every π, so wrapping keeps the phase small and precise without a jump.
+        if (phase >= (float) Math.PI) {
+            phase -= (float) Math.PI;
+        }
+    }
+
+    /**
+     * Sets bar i to |sin(i + phase)| of the content height, so neighbouring bars are one radian
+     * apart. With the default 40 ms delay this gives about 25 frames a second.
+     */
+    private void applyPhase() {
+        float contentHeight = baseY - getPaddingTop();
+        for (int i = 0; i < bars.size(); i++) {
+            float vcyOffset = (float) Math.abs(Math.sin(i + phase));
+            bars.get(i).setHeight(vcyOffset * contentHeight);
+        }
+    }
+
+    /** Frames run only while the view and its window are both visible. */
+    private boolean canShowFrames() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Queues the next frame unless one is already queued, the animation is off or the view is hidden. */
+    private void scheduleNextFrame() {
+        if (frameScheduled || !animating || !canShowFrames()) {
+            return;
+        }
+        frameScheduled = true;
+        handler.postDelayed(frameTask, frameDelay);
+    }
+
+    /** Drops any queued frame; the phase is kept so a resume continues the wave. */
+    private void cancelFrames() {
+        handler.removeCallbacks(frameTask);
+        frameScheduled = false;
+    }
+
+    /**
+     * Pauses or resumes frames after a visibility or attachment change. It may run from the View
+     * constructor before this class's fields are set; animating is still false then, so it returns.
+     */
+    private void updateFrameLoop() {
+        if (!animating) {
+            return;
+        }
+        if (canShowFrames()) {
+            scheduleNextFrame();
+        } else {
+            cancelFrames();
+        }
     }
 
 
@@ -227,6 +316,10 @@
         }
     }
 
+    /**
+     * The view itself does not start this thread; its frames are driven by frameTask on the
+     * handler's thread. It is kept for code that may still create it.
+     */
     public class AnimThread extends Thread {
         public boolean running = false;
 
